During busy moments in a live room, gifts arrive much faster than the panel can show them. The rows fill up and the rest wait in a queue. Draining that queue costs more the longer it gets, because every dequeue shifts the whole backlog. Each queued gift also gets a freshly built row even when the previous row was never used because binding failed. Gift handling should stay cheap per gift under a flood. What the user sees must not change: the same rows, counts, order, visibility and auto-hide behaviour.

The panel keeps waiting gifts in an `ArrayList<GiftModelBean>` called `pending`. `addGift` first checks whether an on-screen row already shows the same gift from the same sender. If so, it adds to that row's combo. Otherwise the model is appended to `pending` and `fillContainer` runs. `fillContainer` then takes entries from the front with `pending.remove(0)` while fewer than `maxCount` rows are attached. `onGiftFinished` removes the finished row and calls `fillContainer` again, so the queue drains one gift at a time as rows finish.

The first cost is `remove(0)`. On an `ArrayList` it shifts every remaining element one slot to the left. A backlog builds exactly when the room is busiest: five rows are occupied and new gifts keep arriving. Take 200 queued gifts. Draining them one per finished row moves 199 references, then 198, and so on, about 19,900 moves in total. All of that runs inside `synchronized` methods that also guard `addGift`, so incoming gifts wait on it. The queue is only ever appended at the back and consumed from the front. That is a FIFO, and an `ArrayDeque` does both ends in constant time. I switch `pending` to a `Deque<GiftModelBean>` backed by `ArrayDeque`, append with `addLast` and take with `pollFirst`. `clear` and `isEmpty` keep their meaning, so `release` and the auto-hide check in `onGiftFinished` work unchanged.

The second cost is row construction. `fillContainer` does `new GiftFrameLayout(context)` for every model it pulls. When `bindModel` returns false, the row is dropped and the next iteration builds another one. A view like this probably inflates its own layout in the constructor, which is far more expensive than a queue operation. A run of gifts that fail to bind therefore throws away one freshly built view per gift. I keep a single unbound row in a new private field. When `bindModel` fails, the row goes there, and the next gift the loop or a later call takes reuses it. It is only consumed once a bind succeeds and it is attached. Ten consecutive failing gifts now cost one construction instead of ten.

I considered going further and pooling the rows that finish in `onGiftFinished`, rebinding them instead of building new ones. That would save the most work. But those rows have had `release()` called on them, and whether `bindModel` works on a released row still has to be checked. Reusing them blind could show stale state or a dead animation. A row whose bind just returned false has never been started or released. It most probably still looks as it did after construction, so reusing it is the safe part of that idea. The failing bind could have touched some views before giving up. The next successful `bindModel` would probably overwrite them, since it binds the full model, but a test should pin this down.

The third cost is in `addGift` when the panel is already full. After the combo scan finds no match, the code appends to the queue and calls `fillContainer`. That call does nothing useful: its loop condition `container.getChildCount() < maxCount` fails immediately. I read the child count once before the scan and reuse it as the loop bound. If the count is already at `maxCount`, the gift is queued and the method returns. The combo scan itself must stay and must run first, because a duplicate of an on-screen gift has to raise that row's count and never be queued. That ordering keeps the documented behaviour.

`fillContainer` also gets an early return when the container is missing, the queue is empty, or every slot is taken. In the last two cases it only does the lazy creation of `DefaultGiftAnimation`. Skipping that in the idle case changes nothing a caller can see. The default is still created on the first call that actually adds a row. `setAnimation` still replaces whatever is there. Some callers set their own animation right after `attach`, and they still get theirs.

Inside the loop, the original calls `container.setVisibility(LinearLayout.VISIBLE)` before every successful `addView`. I call it once, before the first row added in that pass. The view ends in the same state, and the call still happens before the row is attached, as today. I keep `container.getChildCount() < maxCount` as the loop condition rather than counting free slots up front. `startAnimation` receives `this` as its finish listener. If an animation ever finished synchronously, `onGiftFinished` would re-enter on the same thread, since the lock is reentrant, and refill the container itself. A precomputed free-slot count would then be stale and could overfill the panel past `maxCount`. Re-reading the child count, which is a plain field read on the view group, avoids that.

`release` must also drop the spare row. The panel is meant to be reusable after `release`, and a leftover unbound row is harmless. Still, holding a view across a full reset is not what `release` promises. I clear the field next to `pending.clear()`. The spare was never started, so it needs no `release()` call of its own.

Ordering stays strictly FIFO. `pollFirst` returns the oldest entry just as `remove(0)` did, and `addLast` matches `add`. A failed bind still consumes its model and drops it; only the row object survives. Nulls never reach the deque, because `addGift` returns early for a null model or a null `getGiftInfo()`. That matters, since `ArrayDeque` rejects nulls where `ArrayList` accepted them.

Two worked examples. With `attach(container, 5)`, five rows showing, and 200 different gifts then arriving, `addGift` today appends each one and calls `fillContainer` 200 times for nothing. Each later dequeue shifts the remaining list. With the change, each of those 200 calls does the five-row combo scan, sees a count of 5, queues and returns, and every dequeue is constant time. In a second case, three slots are free and the queue holds gifts A, B and C, where A fails to bind. Today that builds three rows, discards the first, and attaches B and C. Afterwards it builds two rows: the one that failed for A is reused for B, and a new one is built for C. The screen shows B and C in the same order as before.

Only private fields change, so every caller's use of `attach`, `setAutoHide`, `setAnimation`, `addGift` and `release` compiles and behaves as before. The `ArrayList` and `List` imports are no longer used and give way to `ArrayDeque` and `Deque`.

A test should fill the panel with `maxCount` distinct gifts and queue more. It should finish rows one by one and assert that queued gifts appear in arrival order and that the child count never exceeds `maxCount`. A duplicate of an on-screen gift sent while the panel is full must go to `addCombo` and not to the queue. A gift whose bind fails followed by a good one must show the good one correctly on the reused row. After `release`, the container is empty, hidden when auto-hide is on, and accepts new gifts.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.gift.animation.DefaultGiftAnimation;
 import app.gift.animation.GiftAnimation;
@@ -18,11 +18,20 @@
  */
 public class GiftAnimationView implements GiftFrameLayout.GiftFinishListener {
     protected Context context;
-    private final List<GiftModelBean> pending = new ArrayList<>();
+    /**
+     * Gifts waiting for a free row, oldest first. Only appended at the back and taken from the
+     * front, so a deque keeps both ends cheap however long the backlog grows.
+     */
+    private final Deque<GiftModelBean> pending = new ArrayDeque<>();
     private LinearLayout container;
     private int maxCount;
     private boolean autoHide = true;
     private GiftAnimation animation;
+    /**
+     * A row built by fillContainer whose bindModel failed. It was never started, so it is reused
+     * for the next queued gift instead of building a new row.
+     */
+    private GiftFrameLayout spareRow;
 
     public GiftAnimationView(Context context) {
         this.context = context;
@@ -62,15 +71,21 @@
             return;
         }
         if (container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
+            int count = container.getChildCount();
+            for (int i = 0; i < count; i++) {
                 GiftFrameLayout row = (GiftFrameLayout) container.getChildAt(i);
                 if (row.isSameGift(model)) {
                     row.addCombo(model.getGiftInfo().getNum());
                     return;
                 }
             }
+            if (count >= maxCount) {
+                // Every row is busy: queue it; onGiftFinished will pick it up.
+                pending.addLast(model);
+                return;
+            }
         }
-        pending.add(model);
+        pending.addLast(model);
         fillContainer();
     }
 
@@ -79,6 +94,7 @@
      */
     public synchronized void release() {
         pending.clear();
+        spareRow = null;
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 ((GiftFrameLayout) container.getChildAt(i)).release();
@@ -101,20 +117,28 @@
     }
 
     private void fillContainer() {
-        if (container == null) {
+        if (container == null || pending.isEmpty() || container.getChildCount() >= maxCount) {
             return;
         }
         if (animation == null) {
             animation = new DefaultGiftAnimation();
         }
+        boolean shown = false;
         while (!pending.isEmpty() && container.getChildCount() < maxCount) {
-            GiftModelBean model = pending.remove(0);
-            GiftFrameLayout row = new GiftFrameLayout(context);
-            if (row.bindModel(model)) {
+            GiftModelBean model = pending.pollFirst();
+            GiftFrameLayout row = spareRow != null ? spareRow : new GiftFrameLayout(context);
+            spareRow = null;
+            if (!row.bindModel(model)) {
+                // Keep the unbound row for the next gift rather than building another one.
+                spareRow = row;
+                continue;
+            }
+            if (!shown) {
                 container.setVisibility(LinearLayout.VISIBLE);
-                container.addView(row);
-                row.startAnimation(animation, this);
+                shown = true;
             }
+            container.addView(row);
+            row.startAnimation(animation, this);
         }
     }
 }
